The puzzle spec selector cannot be shown read-only. Every size chip and the diagonal switch always accept input, so a screen that only wants to display the current spec, or that must block changes for a while, has no choice but to hide the selector completely. Callers should be able to ask for a disabled selector that still shows which size is selected and whether diagonal is on, but ignores taps. Every call written today must keep compiling and keep behaving exactly as it does now, with an enabled selector.

Today both interactive pieces of the selector are hard-wired to be enabled. In the size row, FilterChip gets a literal false in its fifth argument position, and bit 4 of the default mask 4088 is set, so that false is discarded and the chip falls back to its default. In SwitchRowContent, Switch gets false in the same position, and the default mask 124 covers bit 4, so it too uses its default. No path from PuzzleSpecSelector down to those two calls can carry a different value. That is why a caller who wants a locked selector has nothing to pass.

What I want is one boolean that travels from the public entry points to both the chips and the switch. Because these functions pass changed flags by hand, the boolean needs its own three-bit slot at every level, and each caller has to move those bits into the callee's slot, the same way the file already does for the callbacks. I name the parameter enabled, matching the parameter it ends up in on FilterChip and Switch.

The public signatures must stay as they are, because PuzzleSpecSelector is called from the statistics screen with a changed value of 8 and from the home activity. So the four-callback PuzzleSpecSelector becomes a thin overload that calls a new overload taking enabled as its fifth parameter, passes true, and ORs in 24576, which is 0b011 shifted into slot five (mask 57344) and so marks the argument as static. The new overload does the null checks, opens the restart group, and registers a restart lambda that re-enters itself with enabled. That way a recomposition keeps the flag. FreePuzzleSpecSelector and SwitchRow follow the same pattern: the existing signature forwards true with its slot marked static (196608 for the sixth slot, 3072 for the fourth), and a new overload takes the flag.

I could add the boolean only at the top and read it again deeper down, or put enabled before the callbacks in parameter order. I reject both. Inserting it early would renumber the slots of every later argument and force me to rewrite every shift already in the file. Putting it last leaves all the existing masks valid, so the new bits sit next to the old ones.

In PuzzleSpecSelector the existing expression moves the callback slots left by 6. For enabled the shift is different: slot five (bits 13 to 15) has to land in FreeSpecSelectorContent's sixth slot (bits 16 to 18), which is a left shift of 3 masked with 458752. Inside FreeSpecSelectorContent the switch call already uses changed >> 6 & 896. The same right shift of 6 takes the sixth slot (458752) into SwitchRowContent's fourth slot (7168), so I OR in changed >> 6 & 7168.

The chip row lambda already captures minSize, maxSize and spec, but not the outer changed value. It takes enabled's bits straight from FreeSpecSelectorContent's sixth slot into the chip's fifth slot with changed >> 3 & 57344, and it passes enabled in place of the literal false. The default mask drops bit 4 and becomes 4072, so bit 3 and bits 5 to 11 are still set. Everything else about the chips stays the same: the remembered SpecSelectAction, the selection test against spec.getDimension(), and the inclusive IntRange.

SwitchRowContent is the only skippable function the change touches, so it needs the most care. At the moment it fills three slots and skips when flags & 731 equals 146. With a fourth slot it also fills bits 10 to 12 with 2048 or 1024, but only when the caller left that slot at zero. The skip mask gains bits 10 and 12 (1024 + 4096) and becomes 5851. The expected value gains 1024 and becomes 1170. A static value of 3072 in that slot ANDs with 5120 to give 1024, so a caller that marks enabled static can still let the row be skipped. The Switch call gets enabled's bits moved from bits 10 to 12 into its fifth slot with switchFlags << 3 & 57344, and its default mask goes from 124 to 108. The file header and the comments next to each of these expressions have to be corrected, because they describe masks that will no longer be true.

Take the statistics screen call, which passes 8. Under the present lines PuzzleSpecSelector shifts 8 left by 6, and 512 falls outside both 7168 and 57344. So FreeSpecSelectorContent gets 8, SwitchRowContent gets 0, and each chip gets 384. Under the new lines the wrapper passes 24584. The callback masks still pick out nothing, and 24584 << 3 & 458752 is 196608. FreeSpecSelectorContent therefore gets 196616. SwitchRowContent gets 196616 >> 6 & 7168, which is 3072, because 8 >> 6 & 896 is 0. Each chip gets 384 | 24576, which is 24960. In both cases the chips and the switch see true, as they do today.

Now take a new caller that passes enabled as false and a changed value of 0. FreeSpecSelectorContent then gets 8 with the sixth slot empty. SwitchRowContent sees a zero fourth slot, so it asks composer.changed(false) and ORs in 2048 on first composition, or 1024 once the value is settled. On a recomposition where text, checked and the callback are also unchanged, flags & 5851 equals 1170 and the row can skip. When the value flips, the 2048 reaches the Switch as 16384 in its fifth slot. The chips also receive false, and a disabled FilterChip should probably leave its onClick uncalled. So the remembered SpecSelectAction stays in place but never fires, and the selected chip is still drawn as selected.

Some edge cases. A spec whose dimension lies outside the range still selects no chip, whether the selector is enabled or not. A disabled selector with minSize above maxSize still shows an empty row. The restart lambdas of all three composables now re-enter through the overloads that take enabled, so a recomposition that starts inside one of them never silently resets the flag to true. SelectorRowContent needs no change: it never sees enabled, and it still forwards 6 | (flags & 112) to its content. The row lambdas are recreated on every pass anyway, so a change in enabled should probably invalidate them in the same way a change in checked does today.

Overload resolution is safe. Each new overload has one more parameter than the existing one of the same name, so the two calls to PuzzleSpecSelector elsewhere in the program still resolve to the four-callback version and get the same result. Nothing on the statistics or home side has to change. onParksCheckedChanged is still just carried through to the restart lambda, as it is today.

A test should render the selector with enabled false and check four things. Each chip for sizes 4 to 7 should report disabled. The switch should report disabled. Clicking a chip or toggling the switch should not call onDimensionClicked or onIsDiagonalCheckedChanged. The current dimension should still show as selected. A second test should render with enabled true, flip it to false, and check that the chips and the switch really update after recomposition, which guards the new skip mask in SwitchRowContent. A third test should call the original four-callback PuzzleSpecSelector and check that both the chips and the switch still respond, so the default stays true.

@@ -3,8 +3,10 @@
  * the size bounds at 4 and 7 and calls FreeSpecSelectorContent, which emits a column holding two
  * rows: a row of filter chips, one per size, and a switch row bound to spec.isDiagonal(). Both
  * rows go through SelectorRowContent, which lays out a weighted label beside a nested row filled
- * by the caller's content lambda. Each composable here opens a restart group and, when closing it,
- * registers a lambda that calls the matching public wrapper with the same arguments. The int
+ * by the caller's content lambda. An enabled flag, true unless a caller passes false, reaches every
+ * chip and the switch, so a disabled selector still shows the spec but ignores taps. Each
+ * composable here opens a restart group and, when closing it, registers a lambda that calls the
+ * matching public wrapper with the same arguments. The int
  * changed arguments pack three bits of state per parameter above bit 0, and each caller shifts and
  * masks them into the callee's slots.
  */
@@ -65,7 +67,7 @@
 import z0.ComposeUiNode;
 
 public abstract class PuzzleSpecSelectorKt {
-    private static final void FreeSpecSelectorContent(final PuzzleSpec spec, final int minSize, final int maxSize, final Function1 onDimensionClicked, final Function1 onIsDiagonalCheckedChanged, Composer parentComposer, final int changed) {
+    private static final void FreeSpecSelectorContent(final PuzzleSpec spec, final int minSize, final int maxSize, final Function1 onDimensionClicked, final Function1 onIsDiagonalCheckedChanged, final boolean enabled, Composer parentComposer, final int changed) {
         Composer composer = parentComposer.startRestartGroup(-535160156);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-535160156, changed, -1, "com.rallatia.skyscrapers.selector.FreePuzzleSpecSelector (PuzzleSpecSelector.kt:61)");
@@ -157,10 +159,12 @@
                         }
                         rowComposer.endReplaceableGroup();
                         // The label is a SpecCountLabel for this size, keyed by 2097642780. The
-                        // value 384 sets the label's slot (bits 7 to 9) to 0b011. The value 4088
-                        // has bits 3 to 11 set, marking the nine arguments after the label as
-                        // defaults.
-                        ChipKt.FilterChip(selected, (Function0) onClick, ComposableLambdaKt.composableLambda(rowComposer, 2097642780, true, new SpecCountLabel(size)), null, false, null, null, null, null, null, null, null, rowComposer, 384, 0, 4088);
+                        // value 384 sets the label's slot (bits 7 to 9) to 0b011, and
+                        // changed >> 3 & 57344 moves enabled's bits from FreeSpecSelectorContent's
+                        // sixth slot (mask 458752) into the chip's fifth slot. The value 4072 has
+                        // bits 3 and 5 to 11 set, marking every argument after the label except
+                        // enabled as a default.
+                        ChipKt.FilterChip(selected, (Function0) onClick, ComposableLambdaKt.composableLambda(rowComposer, 2097642780, true, new SpecCountLabel(size)), null, enabled, null, null, null, null, null, null, null, rowComposer, 384 | (changed >> 3 & 57344), 0, 4072);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -170,8 +174,9 @@
         }), composer, 48);
         // changed >> 6 & 896 moves onIsDiagonalCheckedChanged's bits from this function's fifth
         // slot (mask 57344) into SwitchRowContent's third slot (mask 896); for example, 16384
-        // becomes 256.
-        SwitchRowContent(StringResources_androidKt.stringResource(R.string.diagonal, composer, 0), spec.isDiagonal(), onIsDiagonalCheckedChanged, composer, changed >> 6 & 896);
+        // becomes 256. The same shift moves enabled's bits from the sixth slot (mask 458752) into
+        // the fourth (mask 7168); for example, 196608 becomes 3072.
+        SwitchRowContent(StringResources_androidKt.stringResource(R.string.diagonal, composer, 0), spec.isDiagonal(), onIsDiagonalCheckedChanged, enabled, composer, changed >> 6 & 896 | changed >> 6 & 7168);
         // The groups close in reverse of their opening order: the inner replaceable group first,
         // then the node, then the two outer groups. Starts and ends must pair exactly.
         composer.endReplaceableGroup();
@@ -194,13 +199,23 @@
                 }
 
                 public final void content(Composer restartComposer, int restartChanged) {
-                    PuzzleSpecSelectorKt.FreePuzzleSpecSelector(spec, minSize, maxSize, onDimensionClicked, onIsDiagonalCheckedChanged, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    PuzzleSpecSelectorKt.FreePuzzleSpecSelector(spec, minSize, maxSize, onDimensionClicked, onIsDiagonalCheckedChanged, enabled, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             });
         }
     }
 
-    public static final void PuzzleSpecSelector(final PuzzleSpec spec, final Function1 onDimensionClicked, final Function1 onIsDiagonalCheckedChanged, final Function1 onParksCheckedChanged, Composer parentComposer, final int changed) {
+    /**
+     * Shows an enabled selector. The added 24576 marks the enabled slot (mask 57344) as static.
+     */
+    public static final void PuzzleSpecSelector(PuzzleSpec spec, Function1 onDimensionClicked, Function1 onIsDiagonalCheckedChanged, Function1 onParksCheckedChanged, Composer composer, int changed) {
+        PuzzleSpecSelector(spec, onDimensionClicked, onIsDiagonalCheckedChanged, onParksCheckedChanged, true, composer, changed | 24576);
+    }
+
+    /**
+     * When enabled is false, the chips and the switch still show the spec but ignore input.
+     */
+    public static final void PuzzleSpecSelector(final PuzzleSpec spec, final Function1 onDimensionClicked, final Function1 onIsDiagonalCheckedChanged, final Function1 onParksCheckedChanged, final boolean enabled, Composer parentComposer, final int changed) {
         // Every reference argument is null-checked before any group is opened.
         Intrinsics.checkNotNullParameter(spec, "spec");
         Intrinsics.checkNotNullParameter(onDimensionClicked, "onDimensionClicked");
@@ -214,9 +229,10 @@
         // Shifting by 6 moves onDimensionClicked's slot (mask 112) and
         // onIsDiagonalCheckedChanged's slot (mask 896) onto FreeSpecSelectorContent's fourth and
         // fifth slots (masks 7168 and 57344); for example, 32 becomes 2048. The added 8 fills the
-        // spec slot, and the literal bounds 4 and 7 get no bits.
+        // spec slot, and the literal bounds 4 and 7 get no bits. Shifting by 3 moves enabled's
+        // slot (mask 57344) onto the sixth slot (mask 458752); for example, 24576 becomes 196608.
         int shiftedChanged = changed << 6;
-        FreeSpecSelectorContent(spec, 4, 7, onDimensionClicked, onIsDiagonalCheckedChanged, composer, shiftedChanged & 7168 | 8 | shiftedChanged & 57344);
+        FreeSpecSelectorContent(spec, 4, 7, onDimensionClicked, onIsDiagonalCheckedChanged, enabled, composer, shiftedChanged & 7168 | 8 | shiftedChanged & 57344 | changed << 3 & 458752);
         composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -231,7 +247,7 @@
                 }
 
                 public final void content(Composer restartComposer, int restartChanged) {
-                    PuzzleSpecSelectorKt.PuzzleSpecSelector(spec, onDimensionClicked, onIsDiagonalCheckedChanged, onParksCheckedChanged, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    PuzzleSpecSelectorKt.PuzzleSpecSelector(spec, onDimensionClicked, onIsDiagonalCheckedChanged, onParksCheckedChanged, enabled, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             });
         }
@@ -358,11 +374,11 @@
     }
 
     /**
-     * Builds a SelectorRowContent row whose content is a Switch. Three slots are filled here: text
-     * (4 or 2), checked (32 or 16) and onCheckedChange (256 or 128). (flags & 731) equal to 146
-     * means all three read unchanged and no run is forced.
+     * Builds a SelectorRowContent row whose content is a Switch. Four slots are filled here: text
+     * (4 or 2), checked (32 or 16), onCheckedChange (256 or 128) and enabled (2048 or 1024).
+     * (flags & 5851) equal to 1170 means all four read unchanged and no run is forced.
      */
-    private static final void SwitchRowContent(final String text, final boolean checked, final Function1 onCheckedChange, Composer parentComposer, final int changed) {
+    private static final void SwitchRowContent(final String text, final boolean checked, final Function1 onCheckedChange, final boolean enabled, Composer parentComposer, final int changed) {
         int flags = changed;
         Composer composer = parentComposer.startRestartGroup(1830089);
         if ((changed & 14) == 0) {
@@ -374,7 +390,10 @@
         if ((changed & 896) == 0) {
             flags |= composer.changedInstance(onCheckedChange) ? 256 : 128;
         }
-        if ((flags & 731) == 146 && composer.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            flags |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        if ((flags & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -401,9 +420,11 @@
                         }
                         // Shifting right by 3 moves checked from bits 4 to 6 into the Switch's
                         // first slot and onCheckedChange from bits 7 to 9 into its second; for
-                        // example, 32 becomes 4 and 256 becomes 32. The value 124 marks the five
-                        // later arguments as defaults.
-                        SwitchKt.Switch(checked, onCheckedChange, null, null, false, null, null, rowComposer, (switchFlags >> 3 & 14) | (switchFlags >> 3 & 112), 124);
+                        // example, 32 becomes 4 and 256 becomes 32. Shifting left by 3 moves
+                        // enabled from bits 10 to 12 into the Switch's fifth slot; 2048 becomes
+                        // 16384. The value 108 marks the four later arguments other than enabled
+                        // as defaults.
+                        SwitchKt.Switch(checked, onCheckedChange, null, null, enabled, null, null, rowComposer, (switchFlags >> 3 & 14) | (switchFlags >> 3 & 112) | (switchFlags << 3 & 57344), 108);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -424,18 +445,23 @@
                 }
 
                 public final void content(Composer restartComposer, int restartChanged) {
-                    PuzzleSpecSelectorKt.SwitchRow(text, checked, onCheckedChange, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    PuzzleSpecSelectorKt.SwitchRow(text, checked, onCheckedChange, enabled, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             });
         }
     }
 
     /**
-     * The public wrappers forward their arguments unchanged, and the restart lambdas re-enter
-     * through them.
+     * The public wrappers forward their arguments, and the restart lambdas re-enter through the
+     * overloads that take enabled. The overloads without it pass true and mark its slot static:
+     * 196608 for FreePuzzleSpecSelector's sixth slot and 3072 for SwitchRow's fourth.
      */
     public static final void FreePuzzleSpecSelector(PuzzleSpec spec, int minSize, int maxSize, Function1 onDimensionClicked, Function1 onIsDiagonalCheckedChanged, Composer composer, int changed) {
-        FreeSpecSelectorContent(spec, minSize, maxSize, onDimensionClicked, onIsDiagonalCheckedChanged, composer, changed);
+        FreeSpecSelectorContent(spec, minSize, maxSize, onDimensionClicked, onIsDiagonalCheckedChanged, true, composer, changed | 196608);
+    }
+
+    public static final void FreePuzzleSpecSelector(PuzzleSpec spec, int minSize, int maxSize, Function1 onDimensionClicked, Function1 onIsDiagonalCheckedChanged, boolean enabled, Composer composer, int changed) {
+        FreeSpecSelectorContent(spec, minSize, maxSize, onDimensionClicked, onIsDiagonalCheckedChanged, enabled, composer, changed);
     }
 
     public static final void SelectorRow(String text, Function3 content, Composer composer, int changed) {
@@ -443,6 +469,10 @@
     }
 
     public static final void SwitchRow(String text, boolean checked, Function1 onCheckedChange, Composer composer, int changed) {
-        SwitchRowContent(text, checked, onCheckedChange, composer, changed);
+        SwitchRowContent(text, checked, onCheckedChange, true, composer, changed | 3072);
+    }
+
+    public static final void SwitchRow(String text, boolean checked, Function1 onCheckedChange, boolean enabled, Composer composer, int changed) {
+        SwitchRowContent(text, checked, onCheckedChange, enabled, composer, changed);
     }
 }
